The single test in byClientTest mixes three jobs in one long method: faking the Gdx application and network backends, driving the socket conversation, and reading raw bytes back off the socket. The outgoing check also hard-codes a byte count of 8 that must be kept in step with the expected text "<HI><YO>" by hand. Adding a further message or another test case means copying the setup and recounting. The test should read as the conversation it checks, with the Gdx stand-ins and the byte-reading done once. Every current assertion and timeout must stay as strict as it is.

Today the test method starts by assigning Gdx.app a dynamic proxy whose only behaviour is to run any posted runnable straight away. It then gives Gdx.net a Lwjgl3Net built from a fresh Lwjgl3ApplicationConfiguration. Only after that does it open the ServerSocket on 50001 and talk to byClient. Later, to check what the client sent, it sets a 10 second read timeout on the accepted socket, takes its InputStream, and loops byte by byte into a StringBuilder. The loop stops once the builder holds 8 characters or the stream ends. The result is compared with "<HI><YO>".

The weakness is that the 8 and the expected string are two statements of the same fact. If someone adds a third message "OK", the expected text becomes "<HI><YO><OK>", 12 characters. With the old 8 left in place, the loop stops after "<HI><YO>" and the assertion fails for a reason that has nothing to do with byClient. The Gdx wiring has a similar problem. Any second test in the class would need to repeat both assignments, because they sit inside this one method.

I want the Gdx stand-ins installed by a JUnit @Before method, so that every test in the class starts with the same headless application and network backend. That needs an import of org.junit.Before next to the existing org.junit.Test import. The body of the proxy stays exactly as it is: postRunnable runs its argument, and every other call returns null. The class comment already says that without a window Gdx.app only runs posted runnables at once, and that stays true. The method gets a short comment of its own.

For the reading side I move the timeout, the stream and the loop into one private helper that takes the socket and the expected text. It reads up to expected.length() bytes, or fewer if the stream ends, and asserts equality with expected. The call site then shrinks to assertReceives(s, "<HI><YO>"), and the count can no longer drift from the string. I considered a helper that only returns the read text with the count passed in. That keeps the magic number at the call site, which is the thing I want gone. I also considered reading until end of stream, but that changes what is checked, because the client keeps the connection open at that point.

The semantics have to match the old loop exactly. The condition stays "length below the target and read() not negative". The cast to char per byte stays, which is fine for the ASCII frames here. The timeout stays 10000 milliseconds, set on the socket before reading. For "<HI><YO>" the old lines read 8 bytes and compare "<HI><YO>" with "<HI><YO>". The new lines compute 8 from the string, read the same 8 bytes and make the same comparison. If the client sent only "<HI>" and then the stream ended, both versions would build "<HI>" and fail the assertion with the same expected and actual values. If the client sent nothing, both would time out with a SocketTimeoutException after 10 seconds.

Nothing else in the test changes. The incoming "HELLO" check still polls for 10 seconds. The close check still expects nothing within 1 second after s.close(). The finally block still calls client.stop(). The helper goes after the test method so the class reads top-down: setup first, then the conversation, then the plumbing. It is static and private, so nothing outside the class can come to depend on it.

The helper throws Exception, like the test method does, so socket errors and timeouts still surface as test errors rather than being swallowed. The InputStream import remains in use, now inside the helper. Gdx, Application, Proxy, Lwjgl3Net and Lwjgl3ApplicationConfiguration move into the @Before method unchanged.

@@ -16,6 +16,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -24,14 +25,19 @@
  */
 public class byClientTest {
 
-    @Test
-    public void textGoesBothWaysOverTheLocalPort() throws Exception {
+    /** A headless Gdx.app that runs posted runnables at once, and the desktop Gdx.net. */
+    @Before
+    public void installHeadlessGdx() {
         Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] { Application.class },
                 (proxy, method, args) -> {
                     if (method.getName().equals("postRunnable")) ((Runnable) args[0]).run();
                     return null;
                 });
         Gdx.net = new Lwjgl3Net(new Lwjgl3ApplicationConfiguration());
+    }
+
+    @Test
+    public void textGoesBothWaysOverTheLocalPort() throws Exception {
         try (ServerSocket server = new ServerSocket(50001, 1, InetAddress.getByName("127.0.0.1"))) {
             byClient client = new byClient();
             LinkedBlockingQueue<String> got = new LinkedBlockingQueue<>();
@@ -43,12 +49,7 @@
                 // Each message goes out as its bare frame.
                 client.sendMessage("HI");
                 client.sendMessage("YO");
-                s.setSoTimeout(10000);
-                InputStream in = s.getInputStream();
-                StringBuilder sent = new StringBuilder();
-                for (int b; sent.length() < 8 && (b = in.read()) >= 0; )
-                    sent.append((char) b);
-                assertEquals("<HI><YO>", sent.toString());
+                assertReceives(s, "<HI><YO>");
 
                 // The server closing the connection ends the reading, with nothing more passed on.
                 s.close();
@@ -58,4 +59,14 @@
             }
         }
     }
+
+    /** Reads as many bytes as expected has characters (fewer at end of stream) and compares them. */
+    private static void assertReceives(Socket s, String expected) throws Exception {
+        s.setSoTimeout(10000);
+        InputStream in = s.getInputStream();
+        StringBuilder sent = new StringBuilder();
+        for (int b; sent.length() < expected.length() && (b = in.read()) >= 0; )
+            sent.append((char) b);
+        assertEquals(expected, sent.toString());
+    }
 }
